Captures smaller than the configured size are currently blown up before they are encoded as JPEG. With a size of 1600, an 800x600 capture comes out as 1600x1200: four times the pixels, no extra detail, and a bigger file to store and send. The configured size is meant as an upper limit, as the error text "maxSideLengthInPixels is 0" already says. Images whose longer side is within the limit should keep their own dimensions in the resulting document. Larger images must still be reduced exactly as today, and the existing argument checks must stay.

The resizing code takes the larger of the configured width and height and uses it directly as the longer side of the output. It works out the aspect ratio of the input, derives the other side from it, and calls DoResize. At no point does it compare the target with the size the input already has. The input dimensions only feed the ratio, so the scaling goes in whichever direction the numbers happen to point.

That is right for a capture larger than the target and wrong for a smaller one. The exception text for a zero value calls the setting maxSideLengthInPixels, which describes a ceiling, while the arithmetic treats it as an exact size. The comment at the top of the class describes the same exact match, so it has to change together with the behaviour. Enlarging also uses SamplingAlgoType.LI_SAT_NEAREST, which by its name probably repeats neighbouring pixels, so the larger picture carries no information the smaller one lacked.

Take a limit of 1600 and an 800x600 input. The ratio is about 1.333, which is above 1, so today the width stays 1600 and the height becomes 1200. That is 1,920,000 pixels made out of 480,000. With the new check, the longer side of 800 is compared with 1600, found to fit, and the image goes to the JPEG encoder at 800x600. A 4000x3000 input fails that check, follows the same arithmetic as before and still ends up as 1600x1200.

The shortest fix would be to cap the target at the input's own longer side and go on calling DoResize every time. I prefer not to, because a small image would then go through a resize to what is meant to be its own size. The shorter side would also be recomputed through a float division and a truncating cast, which leaves room for losing a pixel for no reason. Returning the input untouched avoids both. RAWToJPG takes an Image, and the input already is one, so no conversion is needed in between.

I want the decision and the arithmetic together in one small private method that takes the image and the limit and returns an image that fits. The calling method then reads as validate, fit, encode. It also lets the limit keep one meaning throughout. At the moment newWidth starts out as the configured limit and is later overwritten with the real width in the portrait branch, which is probably how the missing comparison went unnoticed. The method declares the conversion library's exception, so a failure during resizing still reaches the existing catch block and is reported the same way.

The boundary deserves care. An image whose longer side equals the limit already satisfies it, so the comparison has to be less than or equal, and such an image skips the resize too. Portrait and square inputs need the same treatment as landscape ones, which is why I compare the larger of the two input sides and not just the width. A 600x800 capture stays 600x800, where today it becomes 1200x1600. For inputs over the limit I keep the float ratio and the truncating casts as they are, so their output dimensions do not move.

The checks on a zero limit and on the quality range still run before any image work, even for images that need no resizing. A misconfigured size therefore fails for every capture and not only for large ones. SessionFactory builds this class with its no-argument constructor and hands it to a DocumentSession, and nothing about that changes. What a consumer can notice is that small captures now yield documents with smaller dimensions. Whether anything downstream relies on the longer side always being equal to the configured size still has to be checked.

A test should pin down the dimensions of the decoded JPEG. With a limit of 1600, I would cover 800x600 and 600x800 staying as they are, 1600x1200 sitting exactly on the limit, and 4000x3000 and 3000x4000 shrinking to 1600x1200 and 1200x1600. A 2000x2000 input should give 1600x1600. One more case should confirm that a zero limit is still rejected with the same message.

@@ -1,6 +1,7 @@
 /*
- * Turns a captured document image into a ScannedDocument. It resizes the image so that its longer
- * side matches the configured size, then encodes it as JPEG. onEvent stores the options that
+ * Turns a captured document image into a ScannedDocument. An image whose longer side exceeds the
+ * configured size is shrunk so that this side matches it; any other image keeps its dimensions. The
+ * result is then encoded as JPEG. onEvent stores the options that
  * evaluate reads, so onEvent must run first; otherwise config is null.
  */
 package com.dramevik.mscprovider;
@@ -34,8 +35,8 @@
     }
 
     private byte[] compressImage(@org.jetbrains.annotations.NotNull Image inputImage, int quality) {
-        int newWidth = Math.max(this.config.getWidth(), this.config.getHeight());
-        if (newWidth == 0) {
+        final int maxSideLength = Math.max(this.config.getWidth(), this.config.getHeight());
+        if (maxSideLength == 0) {
             throw new IllegalArgumentException("maxSideLengthInPixels is 0".toString());
         }
         if (!(quality >= 1 && quality < 101)) {
@@ -45,25 +46,36 @@
             if (false) {
                 throw (morpho.rt.imageconvert.Exception) null;
             }
-            float aspectRatio = (float) inputImage.getWidth() / inputImage.getHeight();
-            int newHeight;
-            // Keeps the aspect ratio with a target of 1600. A 4000x3000 input gives 1600x1200. A
-            // 3000x4000 input takes the else branch and gives 1200x1600. A square input also takes
-            // the else branch and gives 1600x1600.
-            if (aspectRatio > 1) {
-                newHeight = (int) (newWidth / aspectRatio);
-            } else {
-                newHeight = newWidth;
-                newWidth = (int) (newWidth * aspectRatio);
-            }
-
-            Image image = MorphoImageConvert.DoResize(inputImage, newWidth, newHeight, SamplingAlgoType.LI_SAT_NEAREST);
+            Image image = shrinkToFit(inputImage, maxSideLength);
 
             return MorphoImageConvert.RAWToJPG(image, quality);
         } catch (morpho.rt.imageconvert.Exception conversionError) {
             // Only the library exception's message survives.
             throw sneakyThrow(new Exception(conversionError.getMessage()));
         }
+    }
+
+    // Limits the longer side to maxSideLength and keeps the aspect ratio. With a limit of 1600, a
+    // 4000x3000 input gives 1600x1200. A 3000x4000 input takes the else branch and gives 1200x1600.
+    // A 2000x2000 input also takes the else branch and gives 1600x1600. An 800x600 input already
+    // fits and is returned as is, because enlarging it would add bytes but no detail.
+    private static Image shrinkToFit(@org.jetbrains.annotations.NotNull Image inputImage, int maxSideLength) throws morpho.rt.imageconvert.Exception {
+        if (Math.max(inputImage.getWidth(), inputImage.getHeight()) <= maxSideLength) {
+            return inputImage;
+        }
+
+        float aspectRatio = (float) inputImage.getWidth() / inputImage.getHeight();
+        int newWidth;
+        int newHeight;
+        if (aspectRatio > 1) {
+            newWidth = maxSideLength;
+            newHeight = (int) (maxSideLength / aspectRatio);
+        } else {
+            newWidth = (int) (maxSideLength * aspectRatio);
+            newHeight = maxSideLength;
+        }
+
+        return MorphoImageConvert.DoResize(inputImage, newWidth, newHeight, SamplingAlgoType.LI_SAT_NEAREST);
     }
 
     // Rethrows a checked exception without declaring it.
